When the Gregorian calendar refuses a query that takes an era (days in a month, days in a year, months in a year, leap year), the exception is built from nothing but the name of the first bad argument. The value is lost, and any further bad argument goes unmentioned, so a wrong date in a large document is hard to trace. Please leave a diagnostic record of each such refusal, giving the method, all the values passed and the accepted range for each one that is wrong. Keep it quiet under default logging settings, and leave results and exceptions exactly as they are.

The four queries that take an era all check their arguments in the same way: a chain of conditions, each ending in an ArgumentOutOfRangeException built from a single word, "era", "year" or "month". Nothing in that chain writes down the number that failed. Whoever reads the resulting stack trace learns which parameter was wrong and where, but not whether the year was 0, 10000 or some garbage from a bad conversion, and that difference usually points to the real cause.

The order of the checks hides a second thing. Era is tested first, then year, and month only once the year has passed. A call such as getDaysInMonth(0, 13, 2) has three bad arguments, yet the exception says "era" and stops there. Someone who fixes the era then meets "year", and after that "month". A diagnostic that reports all the arguments together saves those rounds, so I want the record to judge each argument on its own and not just echo the branch that happened to fire.

The obvious alternative is to put the value into the exception itself. I decide against it. The string handed to the constructor looks like a parameter name, so callers may well compare or display it, and turning it into a sentence would change what they receive. The constructor form used here takes one string, and I would have to check whether another one exists. A log record carries the same information without touching that contract.

I use java.util.logging, because it is in the standard library and brings no new dependency. The level is FINE. The exception already travels to the caller, who may be probing a date on purpose and handling the failure, so a warning for every refusal would be noise. The default configuration of that logging system shows INFO and above, so nothing new appears until somebody lowers the level for this class, on both the logger and its handler.

The work goes into one private helper, logRejected, which every refusing branch calls just before its existing throw. I keep each throw new statement where it stands and do not let the helper build and return the exception. That way the stack trace still starts in the query method, with no extra frame on top, and the type and text are plainly the same. The cost is one more line per branch, which I accept.

The helper takes the method name, the year, the month and the era. Only getDaysInMonth has a month, so the parameter is an Integer and the other three queries pass null, which leaves the month out of the message altogether. I prefer that to a marker number, since any int could be a value that a caller really passed. The ranges in the helper repeat those in the checks: 1 to 9999 for the year, 1 to 12 for the month, 0 or 1 for the era. If a check ever changes, the helper has to follow, and a test can guard that.

Two details of the logging API shape the code. A logger that works out the calling method by itself would name the helper, which is useless, so I use logp and pass the name of the query. I also build the text with a StringBuilder instead of handing numbers to a {0} style message, because that route formats integers by locale and would print 10000 as 10,000 in many places. The isLoggable test comes first, so a refusal with logging turned off builds no text at all.

With getDaysInMonth(2023, 13, 1), the present lines throw an exception built from "month" and the 13 is gone. The new lines throw the same exception, and at FINE they first record "Rejected query: year=2023, month=13 (accepts 1 to 12), era=1". For getDaysInMonth(0, 13, 2) the exception still says "era", while the record reads "Rejected query: year=0 (accepts 1 to 9999), month=13 (accepts 1 to 12), era=2 (accepts 0 or 1)".

Accepted calls never reach the helper. getMonthsInYear(2024, 1) still returns 12 and isLeapYear(1900, 1) still returns false, with nothing logged. The boundary values need care in the other direction: year 1, year 9999 and era 0 are all valid, so when one of them accompanies a bad argument the record must show it without a range beside it.

A test should attach a handler to the logger named after the class, set the level to FINE and call each of the four queries with a bad era and with a bad year, plus getDaysInMonth with a bad month. It should check that there is exactly one record per refusal, the source method name, the message text and the unchanged exception type. One case with several bad arguments and one with the level at INFO, where no record may appear, complete the picture.

@@ -10,8 +10,13 @@
 import com.belvovio.metadata.internal.c.a.e.internal.globalization.DateHelper;
 import com.belvovio.metadata.internal.arrays.system.DateTime;
 import com.belvovio.metadata.internal.c.a.e.system.exceptions.ArgumentOutOfRangeException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GregorianCalendar extends Calendar {
+    // Refused queries go here at FINE only, because the exception already reaches the caller.
+    private static final Logger logger = Logger.getLogger(GregorianCalendar.class.getName());
+
     int monthNumber;
     public static int defaultEra = 1;
 
@@ -93,6 +98,7 @@
     @Override
     public int getDaysInMonth(int year, int month, int era) {
         if (era != 0 && era != 1) {
+            logRejected("getDaysInMonth", year, month, era);
             throw new ArgumentOutOfRangeException("era");
         } else if (year >= 1 && year <= 9999) {
             if (month >= 1 && month <= 12) {
@@ -102,9 +108,11 @@
                 int[] table = year % 4 != 0 || year % 100 == 0 && year % 400 != 0 ? DateHelper.daysToMonth365 : DateHelper.daysToMonth366;
                 return table[month] - table[month - 1];
             } else {
+                logRejected("getDaysInMonth", year, month, era);
                 throw new ArgumentOutOfRangeException("month");
             }
         } else {
+            logRejected("getDaysInMonth", year, month, era);
             throw new ArgumentOutOfRangeException("year");
         }
     }
@@ -112,11 +120,13 @@
     @Override
     public int getDaysInYear(int year, int era) {
         if (era != 0 && era != 1) {
+            logRejected("getDaysInYear", year, null, era);
             throw new ArgumentOutOfRangeException("era");
         } else if (year >= 1 && year <= 9999) {
             // Uses the same leap rule as getDaysInMonth, so 2024 gives 366 and 2023 gives 365.
             return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 366 : 365;
         } else {
+            logRejected("getDaysInYear", year, null, era);
             throw new ArgumentOutOfRangeException("year");
         }
     }
@@ -134,10 +144,12 @@
     @Override
     public int getMonthsInYear(int year, int era) {
         if (era != 0 && era != 1) {
+            logRejected("getMonthsInYear", year, null, era);
             throw new ArgumentOutOfRangeException("era");
         } else if (year >= 1 && year <= 9999) {
             return 12;
         } else {
+            logRejected("getMonthsInYear", year, null, era);
             throw new ArgumentOutOfRangeException("year");
         }
     }
@@ -150,6 +162,7 @@
     @Override
     public boolean isLeapYear(int year, int era) {
         if (era != 0 && era != 1) {
+            logRejected("isLeapYear", year, null, era);
             throw new ArgumentOutOfRangeException("era");
         } else if (year >= 1 && year <= 9999) {
             if (year % 4 != 0) {
@@ -158,8 +171,40 @@
                 return year % 100 != 0 || year % 400 == 0;
             }
         } else {
-            throw new ArgumentOutOfRangeException("year");
-        }
+            logRejected("isLeapYear", year, null, era);
+            throw new ArgumentOutOfRangeException("year");
+        }
+    }
+
+    /**
+     * Records a refused query at FINE under the name of the method that refused it. The message
+     * holds every argument and marks each one that is out of range, while the exception is built
+     * from the name of the first bad one only. A null month means the query takes no month.
+     */
+    private static void logRejected(String method, int year, Integer month, int era) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Rejected query: year=").append(year);
+        if (year < 1 || year > 9999) {
+            message.append(" (accepts 1 to 9999)");
+        }
+
+        if (month != null) {
+            message.append(", month=").append(month);
+            if (month < 1 || month > 12) {
+                message.append(" (accepts 1 to 12)");
+            }
+        }
+
+        message.append(", era=").append(era);
+        if (era != 0 && era != 1) {
+            message.append(" (accepts 0 or 1)");
+        }
+
+        // logp names the query itself; the logger would otherwise report this helper.
+        logger.logp(Level.FINE, GregorianCalendar.class.getName(), method, message.toString());
     }
 
     @Override
